After a time switch period is changed in the period dialog, the list rebuilds its rows from `para_cag.zeitraum` but never uses the period the dialog reports back. If the dialog hands back an edited copy rather than changing the stored one, the edit is lost and the row keeps the old name and detail. The reported period should be stored at its index before the rows are rebuilt.

The callback `Zeitraum_geaendert(int position, Zeitschaltuhr zeitschaltuhr)` gets both the index of the edited period and the period itself. Today it ignores both. It calls `getList()` and `super.redrawListView()`, so the rows are rebuilt from whatever `para_cag.zeitraum` already holds. That only works if the dialog changes the array element in place. The dialog's constructor takes `para_cag.zeitraum[position]` and the callback returns a `Zeitschaltuhr` separately. That suggests the dialog may produce its own instance. When it does, the new values never reach `para_cag`. The name and styled detail that `getList` builds from `para_cag.zeitraum[i]` stay as they were. Anything that later reads `para_cag` also sees the old period.

The fix is to store the reported period at `para_cag.zeitraum[position]` before rebuilding the rows. I prefer this to copying field by field into the existing element, because that would need knowledge of `Zeitschaltuhr`'s members that this class does not have. Assigning the reference is also harmless when the dialog did edit in place: the same object is stored again and nothing changes. The array element type is probably `Zeitschaltuhr`, since the dialog is built from an element and reports a `Zeitschaltuhr` for the same index. I still have to check that against the parameter set class. Rebuilding through `getList()` and `super.redrawListView()` stays exactly as it is, so the rows are still redrawn after every report.

There are two edge cases. The position comes from the dialog, which got it from `onItemClick`, so it normally lies between 0 and `para_cag.zeitraum.length - 1`. It is still cheap to check the bounds here, because an out-of-range index would throw inside a dialog callback. A null period would wipe out the stored entry, so in that case the array is left alone. In both cases the rows are still rebuilt from the unchanged array, which is what happens today. The class header comment says the callback only rebuilds and redraws, so it has to mention the store as well.

Take an example. The dialog is opened for row 1 and reports position 1 with a new instance whose times differ. Today `para_cag.zeitraum[1]` still refers to the old object, so row 1 shows the old detail text. With the store in place, `para_cag.zeitraum[1]` becomes the reported instance and `getList` builds row 1 from it. Now take a report of position 5 when the array has two entries. The bounds check skips the store, the array keeps its two periods, and the list shows two rows as before.

A test should open the dialog for one row and report a distinct `Zeitschaltuhr` for that index. It should then assert that `para_cag.zeitraum` at that index is the reported instance and that the row's name and detail follow it. Further cases should pin down that reporting the same instance leaves the array unchanged. They should also check that a negative, too-large or null report changes no entry while the list is still rebuilt.

@@ -3,7 +3,8 @@
  * Zeitschaltuhr_Zeitraum_Dialog for the tapped period. getList refills the shared list field, one
  * row per array index with the index as row id, and sets the title and back button. The fragment
  * registers as the dialog's callback. When the dialog reports a change, Zeitraum_geaendert
- * rebuilds the rows and redraws them.
+ * stores the reported period at its index in para_cag.zeitraum, then rebuilds the rows and
+ * redraws them.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen;
 
@@ -78,6 +79,14 @@
   @Override
   public void Zeitraum_geaendert(int position, Zeitschaltuhr zeitschaltuhr)
   {
+    // The dialog hands back the period it edited. Store it at the reported index so the rows
+    // below, and whatever later reads para_cag, show the new values instead of the old ones. If
+    // the dialog changed the element in place, this stores the same object again. A position
+    // outside the array or a missing period leaves the array as it is.
+    if(zeitschaltuhr != null && position >= 0 && position < para_cag.zeitraum.length)
+    {
+      para_cag.zeitraum[position] = zeitschaltuhr;
+    }
     getList();
     super.redrawListView();
   }
